The database helper is chosen by JDBC URL with a hard-coded rule: a MySQL URL gets the MySQL helper, an Oracle URL gets the Oracle helper, and every other URL silently gets the H2 helper. An application on PostgreSQL, or one needing its own MySQL helper for a special URL form, cannot change this choice without editing the utility library. Applications should be able to plug in, replace or withdraw the helper used for a given URL prefix at runtime. The current MySQL, Oracle and H2 behaviour must stay the default for everyone who does nothing.

Today `getDBUtil` takes a connection and reads its metadata URL. It lowercases and trims the URL, then walks a fixed if/else chain. URLs starting with `jdbc:mysql` get a new `DbUtilMysqlImpl`. URLs starting with `jdbc:oracle` get a new `DbUtilOracleImpl`. Everything else gets a new `DbUtilH2Impl`. The existing comment in the else branch already admits that `jdbc:postgresql` lands on the H2 implementation. That is the real gap. The set of databases is closed inside this class, and the fallback quietly hands out a dialect that is probably wrong for any database the chain does not name. Internal code such as the DAO adapter calls `Beans.getDBUtil(conn).readClob(...)`. So a wrong dialect shows up deep inside data access, not at the point where the choice was made.

The class's whole purpose is to be the one-stop place where helpers are handed out. So the place to make the dialect choice open is here, not in each caller. I want a small registry keyed by lowercase URL prefix. Each entry maps to a factory that produces a fresh `IDbUtil`. `getDBUtil` consults the registry and falls back to `DbUtilH2Impl` when nothing matches. The two existing branches become the two default entries, `jdbc:mysql` and `jdbc:oracle`. With no registrations, the method therefore returns exactly the same types as today for every URL.

For the factory type I use a nested public interface with a single `create()` method, not `java.util.function.Supplier`. Nothing else in this class depends on Java 8 types, and a named interface documents the contract at the point of use. The defaults are anonymous classes for the same reason. A factory is needed rather than a registered instance. The current code builds a new object on every call, and I have no evidence that the `IDbUtil` implementations are safe to share, so the contract stays "new object per call".

The shared `dbUtil` field is a separate thing, built from `GlobalDbUtil` in `initBeans`. I considered letting callers assign a different `IDbUtil` through a public field, the way every other helper here can be replaced. That fails for one reason. `getDBUtil` must vary its answer per connection, and a single field cannot hold one answer per URL prefix. So it has to be a map with explicit register and unregister methods.

Matching uses the longest registered prefix that the URL starts with, rather than the first one found. This lets someone register `jdbc:mysql:loadbalance` for a special helper while ordinary `jdbc:mysql` URLs keep the default. Insertion order would make the outcome depend on who registered first, which is fragile. With only the two defaults, no URL can start with both `jdbc:mysql` and `jdbc:oracle`. So longest-prefix matching gives exactly the old decisions, including the old quirk that `startsWith("jdbc:mysql")` also accepts anything that merely begins with those characters.

Two examples. The URL `JDBC:MySQL://host/app ` is lowercased and trimmed to `jdbc:mysql://host/app`. The only matching prefix is `jdbc:mysql`, so the result is a `DbUtilMysqlImpl`, the same as now. The URL `jdbc:postgresql://host/app` today yields `DbUtilH2Impl`, and with no registration it still does. After a caller runs `registerDbUtil("jdbc:postgresql", factory)`, the same URL matches that prefix and the result is whatever `factory.create()` returns.

Registration normalises the prefix the same way the URL is normalised: `toLowerCase().trim()`. A caller writing `JDBC:PostgreSQL` therefore still matches. A null or blank prefix is rejected with an `IllegalArgumentException`. A blank prefix would match every URL and silently take over the H2 fallback, which is not what "register a prefix" should mean. A null factory is rejected the same way. The file already uses `IllegalArgumentException` with a short message for a null connection, so these checks follow that style.

Registering an already-present prefix replaces its entry and returns the previous factory, so a caller can restore it later. Overriding `jdbc:mysql` or `jdbc:oracle` is allowed on purpose. Unregistering returns the removed factory, or null if nothing was there. Removing a default sends those URLs back to the H2 fallback, which is consistent with the fallback rule.

Concurrency matters because `getDBUtil` runs on request threads while registration may happen at application startup or later. I use a plain `LinkedHashMap` guarded by synchronizing on the map itself, for reads and writes alike. Lookup happens under the lock. The factory's `create()` call happens outside it, so a slow constructor cannot block other threads or registrations. The lookup helper is private and documented as requiring the lock.

If a factory returns null, I throw an `IllegalStateException` naming the matched prefix rather than the full URL. That avoids echoing connection details, and the prefix is enough to identify the faulty registration. Returning null would only move the failure to a `NullPointerException` in some distant caller.

Initialisation order needs care. The static block that runs `initBeans` sits below the field declarations, and the logger's comment already relies on static initialisers running in source order. If the registry and its default entries came after that block, then anything inside `initBeans` that reached `getDBUtil` during class loading would see a null map. I cannot rule that out for constructors like `GlobalDbUtil` or `DaoUtilImpl`. So I declare the registry, and a static block filling the defaults, just after the constants and before the helper fields. That ordering sentence in the logger's comment stays true.

Some behaviour stays as it is. The null-connection check and its message do not change. The `SQLException` from `getMetaData()` still propagates. The URL is still normalised with the same `toLowerCase().trim()` call, so a null URL fails as it does today. Every branch still returns a freshly built object, and the connection is still used only for choosing. I also rewrite the fallback comment, since it should now describe the registry case. The class header comment says `getDBUtil` picks an implementation from the URL. I extend it to mention the longest-prefix rule and registration, so it does not undersell the method. The method's Javadoc gets a line on the same point.

Tests should pin down several cases. A MySQL URL and an Oracle URL, including mixed case and surrounding spaces, still resolve to the MySQL and Oracle helpers with no registration. A `jdbc:h2` URL and an unknown `jdbc:postgresql` URL both resolve to `DbUtilH2Impl`. After registering `jdbc:postgresql`, that URL resolves to the factory's product, and unregistering restores the H2 fallback. A longer prefix wins over `jdbc:mysql`, and a plain MySQL URL still gets the default. Registering over a default returns the old factory. Blank or null prefixes and null factories throw `IllegalArgumentException`. A factory returning null produces an `IllegalStateException`. Because the registry is static and shared, each test must unregister or restore what it registered, or later tests will see the leftover entries.

@@ -4,7 +4,9 @@
  * objects. The static block calls initBeans, which builds every instance inside one try block in a
  * fixed order and wraps any failure in an IllegalStateException; cacheDaoUtil is assigned only
  * after that block succeeds. Three methods return objects that depend on caller input: getDBUtil
- * picks a database implementation from a connection's URL, getRequestUtil wraps a servlet request,
+ * picks a database implementation from a connection's URL by the longest registered prefix (MySQL
+ * and Oracle by default, H2 when no prefix matches; registerDbUtil and unregisterDbUtil change the
+ * registered prefixes at runtime), getRequestUtil wraps a servlet request,
  * and getCacheDao returns the cache center, rebuilding it if the field is null. All these fields
  * are public and non-final, so any caller can replace an instance and every other caller then sees
  * the replacement.
@@ -108,6 +110,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -151,6 +155,36 @@
 
     /** 数据库缓存地址 */
     public static final String CACHE_DAO_CONFIG_FILENAME = "";
+
+    /**
+     * 根据数据库连接地址创建数据库工具类的工厂
+     *
+     * Registered with registerDbUtil under a JDBC URL prefix; create is called once for every
+     * getDBUtil call whose URL matches that prefix and must return a new, non-null IDbUtil.
+     */
+    public interface DbUtilFactory {
+        IDbUtil create();
+    }
+
+    /**
+     * Registered URL prefixes, lower case and trimmed, with their factories. Declared above the
+     * static block that runs initBeans, so the defaults are in place before anything during class
+     * loading could call getDBUtil. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, DbUtilFactory> DB_UTIL_FACTORIES = new LinkedHashMap<String, DbUtilFactory>();
+
+    static {
+        DB_UTIL_FACTORIES.put("jdbc:mysql", new DbUtilFactory() {
+            public IDbUtil create() {
+                return new DbUtilMysqlImpl();
+            }
+        });
+        DB_UTIL_FACTORIES.put("jdbc:oracle", new DbUtilFactory() {
+            public IDbUtil create() {
+                return new DbUtilOracleImpl();
+            }
+        });
+    }
 
     /**
      * 私有的构造函数，无法外部调用
@@ -416,6 +450,9 @@
     /**
      * 获取数据库连接对应的数据库工具类容.
      *
+     * The implementation comes from the factory registered under the longest prefix that the
+     * lower-cased, trimmed URL starts with; DbUtilH2Impl is returned when no prefix matches.
+     *
      *
      * @param conn
      * @return
@@ -429,17 +466,79 @@
             throw new IllegalArgumentException("connection is null");
         }
         String url = conn.getMetaData().getURL().toLowerCase().trim();
-        if(url.startsWith("jdbc:mysql")) {
-            return new DbUtilMysqlImpl();
-        } else if(url.startsWith("jdbc:oracle")) {
-            return new DbUtilOracleImpl();
-        } else {
-            // Any URL matching neither prefix, for example one starting with jdbc:h2 or
-            // jdbc:postgresql, falls through to DbUtilH2Impl; every branch returns a new object
-            // built without arguments, so the connection is used only to choose the type and is
-            // not kept.
+        String prefix;
+        DbUtilFactory factory;
+        synchronized (DB_UTIL_FACTORIES) {
+            prefix = findDbUtilPrefix(url);
+            factory = prefix == null ? null : DB_UTIL_FACTORIES.get(prefix);
+        }
+        if(factory == null) {
+            // Any URL matching no registered prefix, for example one starting with jdbc:h2 or
+            // an unregistered jdbc:postgresql, falls through to DbUtilH2Impl; every path returns
+            // a new object, so the connection is used only to choose the type and is not kept.
             return new DbUtilH2Impl();
         }
+        // Called outside the lock so a slow factory does not block other lookups.
+        IDbUtil created = factory.create();
+        if(created == null) {
+            throw new IllegalStateException("db util factory for prefix " + prefix + " returned null");
+        }
+        return created;
+    }
+
+    /**
+     * 注册数据库连接地址前缀对应的数据库工具类工厂.
+     *
+     * The prefix is lower-cased and trimmed like the connection URL; registering an existing
+     * prefix, including jdbc:mysql or jdbc:oracle, replaces its factory.
+     *
+     * @param urlPrefix JDBC URL prefix, not blank
+     * @param factory factory creating a new IDbUtil per call, not null
+     * @return the factory previously registered under the prefix, or null
+     */
+    public static DbUtilFactory registerDbUtil(String urlPrefix, DbUtilFactory factory) {
+        String prefix = normalizeDbUrlPrefix(urlPrefix);
+        if(factory == null) {
+            throw new IllegalArgumentException("db util factory is null");
+        }
+        synchronized (DB_UTIL_FACTORIES) {
+            return DB_UTIL_FACTORIES.put(prefix, factory);
+        }
+    }
+
+    /**
+     * 注销数据库连接地址前缀对应的数据库工具类工厂.
+     *
+     * URLs that matched only this prefix fall back to a shorter registered prefix or to
+     * DbUtilH2Impl.
+     *
+     * @param urlPrefix JDBC URL prefix, not blank
+     * @return the removed factory, or null if none was registered under the prefix
+     */
+    public static DbUtilFactory unregisterDbUtil(String urlPrefix) {
+        String prefix = normalizeDbUrlPrefix(urlPrefix);
+        synchronized (DB_UTIL_FACTORIES) {
+            return DB_UTIL_FACTORIES.remove(prefix);
+        }
+    }
+
+    private static String normalizeDbUrlPrefix(String urlPrefix) {
+        // A blank prefix would match every URL and take over the H2 fallback, so it is refused.
+        if(urlPrefix == null || urlPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("url prefix is empty");
+        }
+        return urlPrefix.toLowerCase().trim();
+    }
+
+    /** Caller must hold the lock on DB_UTIL_FACTORIES; returns the longest matching prefix or null. */
+    private static String findDbUtilPrefix(String url) {
+        String best = null;
+        for (String prefix : DB_UTIL_FACTORIES.keySet()) {
+            if(url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
     
     /**
